The tab tests prove that pins are made, removed and stored, but never that a pinned cell does anything. Nobody taps a cell in gv_changyong, so a pin that opens the wrong page, or drops the "type" and "name" extras that ProductPicActivity depends on, would pass.

Several other cases are also untested:
- leaving manage mode;
- pins made in the statistics tab stay out of the fault-diagnosis tab;
- a second tap on a stale add button does not pin the same function twice.

Pinned-grid checks read single labels, so extra entries would go unnoticed, and a tap that starts nothing fails only as a bare null dereference.

The tests drive MainAty under Robolectric. Each `start` builds a fresh activity, clicks a bottom-tab button, idles the main looper and returns `fl_main_content`. Cells are read through the grid adapters. `open` performs an item click and returns the next started Intent from the shadow. `manage` sleeps 310 ms and taps `tv_manager`. `button` taps the `btn_add` view inside a freshly built cell.

With these helpers the existing tests check three things. Plain cells open the right activity. Manage-mode taps change what `gv_changyong` holds. Those changes survive a new activity.

What is never checked is the point of pinning: a pinned function is a shortcut. Every assertion on `gv_changyong` is about its labels or its count, and no test ever calls `open` on it.

That gap is largest for the shared page. `gv_mjtjfx` 2 and `gv_gyjcxt` 0 both start ProductPicActivity. The current comment says that activity learns what to show only from the extras, and the assertions expect type 17 with "产量统计", and type 6 for the fault-diagnosis page. A pinned copy could carry the label "原煤产量" but start ProductPicActivity with type 0 or no name, and every current assertion would still pass.

So the first addition reopens a pin and compares the result with what its own cell starts. In the fault-diagnosis test, the restarted tab already holds "原煤产量" alone. A fresh MainAty is not in manage mode, so tapping `gv_changyong` 0 there should start ProductPicActivity with type 6, the same as `gv_gyjcxt` 0 earlier in the test.

For the statistics tab I want a case that does not hard-code the extras twice. The new test takes the Intent from `gv_mjtjfx` 2 and pins that cell. It leaves manage mode with a second `manage` call, then taps the pin. It then requires the same component, the same "type" int and the same "name" string. If the source values ever change, the comparison still holds without edits.

Leaving manage mode is untested too. The current test only checks that `tv_manager` reads "完成" after the first tap. The `manage` doc names the button 编辑/完成, so after the second tap the label should read "编辑" again. I assert that in the same test, because the test has to leave manage mode before it can open a pin.

The 310 ms sleep inside `manage` already keeps the second tap out of the throttle window. No extra timing is needed.

I considered tapping the pin while still in manage mode, which would save one `manage` call. I rejected it. What a cell tap does in manage mode is a separate question, and a test that depended on it would tie two behaviours together.

The pinned-grid checks are also weaker than they look. `assertEquals("煤机轨迹", label(tab, R.id.gv_changyong, 0))` passes even if a stray second entry sits behind it. A small static helper, `pinned`, will collect every `tv_desc` label of `gv_changyong` in grid order into a list. The existing single-label assertions then become whole-list assertions. For example, the check after pinning `gv_mjtjfx` 0 becomes `Arrays.asList("煤机轨迹")` against `pinned(tab)`.

For the fault-diagnosis pins, the current code checks "CO2监测" at 0 and "原煤产量" at 1, then, after the unpin, a count of 1. The new code checks the list ["CO2监测", "原煤产量"], then ["原煤产量"]. That is the same content plus the order and the length in one statement. No existing check is loosened. Each replaced pair of label and count assertions is covered by the list equality.

`open` has a diagnostic weakness. When a tap starts nothing, `getNextStartedActivity` returns null and the failure surfaces as a NullPointerException at the caller's `getComponent`. Adding `assertNotNull` with a message that names the position turns that into a readable failure. The helper's comment currently describes the throw, so it has to be rewritten. Callers that receive a real Intent are unaffected.

Tab isolation is tested only one way round. The fault-diagnosis test pins in the error tab and then sees an empty grid in the analysis tab. Nothing shows that the statistics and fault-diagnosis tabs do not share a store.

A new test fills that gap:
1. It pins `gv_zjtjfx` 0 ("单架压力") in the statistics tab.
2. It starts the error tab and expects `gv_changyong` empty.
3. It pins `gv_gyjcxt` 0 there.
4. It restarts each tab and expects exactly ["单架压力"] and ["原煤产量"] respectively.

That pins down isolation in both directions and persistence at once.

The last gap mirrors the existing stale-delete test for adding. "A pinned cell's add button is disabled" is asserted only through `isEnabled()`. `performClick` on a view captured before the grid redraws still runs its listener. So the new test grabs `btn_add` from a freshly built `gv_mjtjfx` 0 cell in manage mode and clicks that same view twice. It requires `pinned` to be exactly ["煤机轨迹"].

Under the present code nothing checks this sequence. If the add listener does not guard against repeats, the second click would presumably yield ["煤机轨迹", "煤机轨迹"], and the new assertion would catch it.

A few supporting changes follow:
- imports for ArrayList, Arrays and List, plus the static assertNotNull;
- a sentence in the file's header comment saying that pinned cells are also tapped after manage mode is left, and must start what their own cells start.

The new tests rely on Robolectric starting each test with an empty pinned store, as the existing tests already do. `start` always builds a fresh activity, but pins outlast the activity, so a fresh activity alone does not keep one test from depending on another's state.

@@ -4,7 +4,8 @@
  * bottom-tab button and returns the content frame. Function taps are judged by the Intent the host
  * records as started. Taps in manage mode pin cells into gv_changyong or unpin them, and later
  * starts show that pins last across new activities and that each tab keeps its own. manage has to
- * be called before any button tap that pins or unpins.
+ * be called before any button tap that pins or unpins. Pinned cells are also tapped once manage
+ * mode is left, and must start what their own cells start, extras included.
  */
 package com.talrerix.zmj.fragment;
 
@@ -29,8 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +85,20 @@
         // listener.
         view.performItemClick(cell(tab, grid, position), position, position);
         // getNextStartedActivity removes the oldest unread started intent, so each open consumes
-        // one; if the tap started nothing, this returns null and the caller's getComponent call
-        // throws.
-        return shadowOf(host).getNextStartedActivity();
+        // one; if the tap started nothing, it returns null and the check below fails with a
+        // message naming the position instead of leaving a null for the caller.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        return started;
+    }
+
+    /** The labels in gv_changyong, in the order the grid shows them. */
+    private static List<String> pinned(View tab) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(tab, R.id.gv_changyong); i++) {
+            labels.add(label(tab, R.id.gv_changyong, i));
+        }
+        return labels;
     }
 
     /** Taps 编辑/完成; xUtils drops a tap within 300 ms (wall clock) of the one before. */
@@ -112,13 +129,13 @@
         // In manage mode the tv_manager label turns to "完成".
         assertEquals("完成", ((TextView) tab.findViewById(R.id.tv_manager)).getText().toString());
         button(tab, R.id.gv_mjtjfx, 0);
-        assertEquals("煤机轨迹", label(tab, R.id.gv_changyong, 0));
+        assertEquals(Arrays.asList("煤机轨迹"), pinned(tab));
         // A pinned cell's add button is disabled, so the same function cannot be pinned twice.
         assertFalse(cell(tab, R.id.gv_mjtjfx, 0).findViewById(R.id.btn_add).isEnabled());
 
         // A new MainAty still shows the pin, so pins are stored beyond the activity.
         tab = start(R.id.rdobtn_main_monitor);
-        assertEquals("煤机轨迹", label(tab, R.id.gv_changyong, 0));
+        assertEquals(Arrays.asList("煤机轨迹"), pinned(tab));
         manage(tab);
         button(tab, R.id.gv_changyong, 0);
         assertEquals(0, count(tab, R.id.gv_changyong));
@@ -147,16 +164,18 @@
         button(tab, R.id.gv_gyjcxt, 0);
         // Pins appear in tap order: gv_hjjcxt 3 and then gv_gyjcxt 0 give "CO2监测" at index 0 and
         // "原煤产量" at index 1.
-        assertEquals("CO2监测", label(tab, R.id.gv_changyong, 0));
-        assertEquals("原煤产量", label(tab, R.id.gv_changyong, 1));
+        assertEquals(Arrays.asList("CO2监测", "原煤产量"), pinned(tab));
         button(tab, R.id.gv_changyong, 0);
-        assertEquals(1, count(tab, R.id.gv_changyong));
+        assertEquals(Arrays.asList("原煤产量"), pinned(tab));
         // Unpinning "CO2监测" makes its add button in gv_hjjcxt usable again.
         assertTrue(cell(tab, R.id.gv_hjjcxt, 3).findViewById(R.id.btn_add).isEnabled());
 
         tab = start(R.id.rdobtn_main_error);
-        assertEquals(1, count(tab, R.id.gv_changyong));
-        assertEquals("原煤产量", label(tab, R.id.gv_changyong, 0));
+        assertEquals(Arrays.asList("原煤产量"), pinned(tab));
+        // Out of manage mode the pinned cell opens the same page as gv_gyjcxt 0, extras included.
+        Intent pinnedPage = open(tab, R.id.gv_changyong, 0);
+        assertEquals(ProductPicActivity.class.getName(), pinnedPage.getComponent().getClassName());
+        assertEquals(6, pinnedPage.getIntExtra("type", 0));
         // the monitoring tab keeps pins of its own
         assertEquals(0, count(start(R.id.rdobtn_main_analysis), R.id.gv_changyong));
     }
@@ -172,7 +191,48 @@
         View delete = cell(tab, R.id.gv_changyong, 1).findViewById(R.id.btn_add);
         delete.performClick();
         delete.performClick();
-        assertEquals(1, count(tab, R.id.gv_changyong));
-        assertEquals("CO2监测", label(tab, R.id.gv_changyong, 0));
+        assertEquals(Arrays.asList("CO2监测"), pinned(tab));
+    }
+
+    @Test
+    public void aPinnedFunctionStartsWhatItsOwnCellStarts() throws Exception {
+        View tab = start(R.id.rdobtn_main_monitor);
+        Intent source = open(tab, R.id.gv_mjtjfx, 2);
+        manage(tab);
+        button(tab, R.id.gv_mjtjfx, 2);
+        manage(tab);
+        // Leaving manage mode turns the tv_manager label back to "编辑".
+        assertEquals("编辑", ((TextView) tab.findViewById(R.id.tv_manager)).getText().toString());
+        Intent shortcut = open(tab, R.id.gv_changyong, 0);
+        // ProductPicActivity is told what to show only by the extras, so the pin must carry them.
+        assertEquals(source.getComponent(), shortcut.getComponent());
+        assertEquals(source.getIntExtra("type", 0), shortcut.getIntExtra("type", 0));
+        assertEquals(source.getStringExtra("name"), shortcut.getStringExtra("name"));
+    }
+
+    @Test
+    public void pinsMadeInTheStatisticsTabStayOutOfTheFaultDiagnosisTab() throws Exception {
+        View statistics = start(R.id.rdobtn_main_monitor);
+        manage(statistics);
+        button(statistics, R.id.gv_zjtjfx, 0);
+        View fault = start(R.id.rdobtn_main_error);
+        assertEquals(0, count(fault, R.id.gv_changyong));
+        manage(fault);
+        button(fault, R.id.gv_gyjcxt, 0);
+        // Each tab comes back with its own pin and nothing from the other.
+        assertEquals(Arrays.asList("单架压力"), pinned(start(R.id.rdobtn_main_monitor)));
+        assertEquals(Arrays.asList("原煤产量"), pinned(start(R.id.rdobtn_main_error)));
+    }
+
+    @Test
+    public void aSecondTapOnAnAddButtonBeforeTheGridRedrawsDoesNotPinTwice() throws Exception {
+        // The first click on the stale cell pins 煤机轨迹; the second click on that same view must
+        // not pin it again even though the view was built before its button was disabled.
+        View tab = start(R.id.rdobtn_main_monitor);
+        manage(tab);
+        View add = cell(tab, R.id.gv_mjtjfx, 0).findViewById(R.id.btn_add);
+        add.performClick();
+        add.performClick();
+        assertEquals(Arrays.asList("煤机轨迹"), pinned(tab));
     }
 }
